When supplies are matched to demands by supply organisation, a demand row with no supply organisation never matches a supply from its own production organisation. The allocation objectives already fall back to the production organisation for such rows, so the two disagree: an allocation the objective rewards as same-organisation can be rejected as a mismatch. The organisation match should use the same fallback the objectives use.

With isSelfOrgSp set, isMatchSupply builds both keys by calling String.valueOf on the raw SUPPLYORGUNIT values of the supply row and the require row. getPriorityObjectives compares organisations differently. It converts both values to Long with a default of 0, and when the require row's supply organisation is 0 or less it uses the row's PRODUCTIONORGUNIT instead. So the objective and the match check have two different ideas of a demand's organisation. The replace step's global optimum pass probably uses the match check to decide whether a supply may serve a demand. In that case a demand the objective treats as same-organisation can be refused outright.

Take a require row whose SUPPLYORGUNIT is empty and whose PRODUCTIONORGUNIT is 100, and a supply whose SUPPLYORGUNIT is 100. Today the match check compares "100" with String.valueOf(null), which is "null", and returns false. getPriorityObjectives meanwhile sets a first- or second-priority coefficient for the same pair, because requireOrg falls back to 100. With the fallback in both places the check compares "100" with "100" and matches. Now suppose the require row holds 0 as its supply organisation and 100 as its production organisation, and the supply holds 0. Today "0" equals "0" and the pair matches. Under the new rule it becomes "0" against "100" and does not match, which agrees with how the objective already scores that pair. If every organisation field is empty, the old code compares "null" with "null" and the new code compares "0" with "0". Both match, so that case keeps its behaviour.

I don't want to copy the fallback a second time into isMatchSupply. I'll put the two lookups into small private helpers. One reads the supply organisation as a Long with default 0. The other reads the require organisation with the production-organisation fallback. getPriorityObjectives and the isSelfOrgSp branch of isMatchSupply will both call them, so the rule lives in one place and cannot drift again. Going through MRPUtil.convert for the supply side also means both keys are formatted from Long values. The raw values are probably Longs already, but this stops differences in how the raw value prints from deciding the match. The non-self-org branch keeps using the demand-group keys from MRPSupplyOptService unchanged.

getPriorityObjectives behaves exactly as before. Only the inline conversions move into the helpers. The public signatures of isMatchSupply, getRequireIdxByData and getAllRequireIdxs stay as they are, so the callers in the replace steps compile unchanged. calculateMatchedQuantity goes through the three-argument overload with isSelfOrgSp false, so it is not affected.

A test should pin down three cases with isSelfOrgSp true. A require row with only a production organisation must match a supply from that organisation. A require row whose own supply organisation differs from the supply must still not match, even when its production organisation equals the supply's. Rows with all organisation fields empty must still match each other. A fourth check should confirm that getPriorityObjectives produces the same coefficients as before for the same data.

@@ -56,7 +56,7 @@
      */
     public boolean isMatchSupply(DemandData demand, RowData supplyData, String mid, boolean isSelfOrgSp) {
         String supplyKey = isSelfOrgSp
-            ? String.valueOf((Object) supplyData.getValue(DefaultField.SupplyField.SUPPLYORGUNIT.getName()))
+            ? String.valueOf(getSupplyOrg(supplyData))
             : MRPSupplyOptService.getSupplyKeyByDemandGroup(ctx, supplyData);
         Integer requireIdx = getRequireIdxByData(mid, demand);
         if (requireIdx != null) {
@@ -64,7 +64,7 @@
             for (Integer idx : list) {
                 RequireRowData requireRowData = ctx.requireDatas().fetchRow(idx.intValue());
                 String requireKey = isSelfOrgSp
-                    ? String.valueOf((Object) requireRowData.getValue(DefaultField.RequireField.SUPPLYORGUNIT.getName()))
+                    ? String.valueOf(getRequireOrg(requireRowData))
                     : MRPSupplyOptService.getRequireKeyByDemandGroup(ctx, requireRowData);
                 if (supplyKey.equals(requireKey)) {
                     return true;
@@ -72,6 +72,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取供给的供应组织，无值时为0
+     */
+    private Long getSupplyOrg(RowData supplyData) {
+        return MRPUtil.convert(supplyData.getValue(DefaultField.SupplyField.SUPPLYORGUNIT.getName()), 0L);
+    }
+
+    /**
+     * 获取需求的组织，优先取供应组织，无供应组织时取生产组织
+     */
+    private Long getRequireOrg(RequireRowData requireRowData) {
+        Long requireOrg = MRPUtil.convert(requireRowData.getValue(DefaultField.RequireField.SUPPLYORGUNIT.getName()), 0L);
+        if (requireOrg <= 0) {
+            requireOrg = MRPUtil.convert(requireRowData.getValue(DefaultField.RequireField.PRODUCTIONORGUNIT.getName()), 0L);
+        }
+        return requireOrg;
     }
 
     @Override
@@ -127,15 +145,12 @@
                     continue;
                 }
                 RowData supplyData = ctx.supplyDatas().fetchRow((supply.getId()).intValue());
-                Long supplyOrg = MRPUtil.convert(supplyData.getValue(DefaultField.SupplyField.SUPPLYORGUNIT.getName()), 0L);
+                Long supplyOrg = getSupplyOrg(supplyData);
 
                 List<Integer> list = getAllRequireIdxs(demandData, requireIdx);
                 for (Integer rIdx : list) {
                     RequireRowData requireRowData = ctx.requireDatas().fetchRow(rIdx.intValue());
-                    Long requireOrg = MRPUtil.convert(requireRowData.getValue(DefaultField.RequireField.SUPPLYORGUNIT.getName()), 0L);
-                    if (requireOrg <= 0) {
-                        requireOrg = MRPUtil.convert(requireRowData.getValue(DefaultField.RequireField.PRODUCTIONORGUNIT.getName()), 0L);
-                    }
+                    Long requireOrg = getRequireOrg(requireRowData);
                     // 是同组织
                     if (supplyOrg.equals(requireOrg)) {
                         // 是自己本身
